The design screen for the network stats widget is put together in one long `onCreateFragment`, so the page order can only be found by reading past every feature. The month limit of 50 GB, the font size of 26 and square mode being off must each agree with the widget's own fallbacks. Yet they are bare values inside calls, tied to the widget only by nearby comments.

Make the page order readable at a glance, let each page be read and altered separately, and keep the widget-bound defaults together under clear names. Users must see the same screen as today.

Today `onCreateFragment` runs through five `addPage` calls in a row, each followed by an `also` block that fills the page. Nothing separates one page from the next except the closing of a chain. To learn that the background page comes after the setting page, or to find where the font page ends and the square page begins, I have to read through the features themselves. That is tolerable for one page and awkward for five.

The defaults are the more fragile part. The month limit is a literal `50f`, and its comment says it matches the fallback the widget uses when converting the limit to bytes. The font size is `26`, which the comment equates with the widget's `getFontSize` fallback. Square mode is `false`, to match `readSquare`. These three share one rule, that they must not drift from the widget, but they sit in three different pages and look like any other argument. Someone adjusting the screen could alter one without realising that an unset style would then disagree with what the screen shows.

I plan to give each page its own private function and leave `onCreateFragment` as five calls in page order. The three values move to private constants at the top of the class, each carrying the comment that explains its tie to the widget. I considered a shared helper that takes a page's icon, title and content and finishes the page itself, since most blocks end in `done()`. The font page argues against that: its chain ends after `RemoteViewBuilder.addFontSizeFeature` with no `done()` at all. That call receives the page as its last argument and probably completes it. A helper that always calls `done()` could then finish the page twice, so separate functions that keep each chain exactly as it is are the safer choice.

I also want to be strict about which numbers get names. The same font call passes 18 and 32, which are probably the bounds of the size range, but nothing beside them ties them to the widget, so they stay as literals. The leading `false` in that call stays too, together with the remark that the NetworkStats2 design passes `true`. Naming only the three widget-bound values keeps the group meaningful: whatever is in it has to be checked against the widget before it is altered.

With concrete values, the month limit feature is built with `50f` now, and it will be built with `DEFAULT_MONTH_LIMIT_GB`, which is `50f`. The font call passes `false, 26, 18, 32` and the page now; afterwards `DEFAULT_FONT_SIZE` supplies the same 26 in the same position. `CommSquareFeature` receives `false` either way. The pages are still added as setting, background, font, square and touch, because the five calls follow that order and each function makes a single `addPage` call.

There are few edge cases. The widget refers to this class through its `DesignBinding` annotation, so the class name and its constructor without arguments have to stay, and they do. The new functions and constants are private, so nothing outside gains a dependency on them. That also means the widget keeps its own copies of the fallbacks; having both sides read a single definition would be a reasonable next step, but it reaches beyond this screen. One thing the compiler will settle is whether the base class already has a member with one of the new function names, which I think is unlikely.

A test worth having would create the screen and pin the order of the five pages, then check that the untouched defaults are 50 for the month limit, 26 for the font size and off for square mode. Comparing those with what the widget yields for an empty style would guard the agreement itself. It should also confirm that the font page appears exactly once, since that is the page whose chain ends differently.

@@ -25,34 +25,62 @@
 import unnamed.RemoteViewBuilder
 
 class NetworkStats3WidgetDesign : DesignFragment() {
+    companion object {
+        // Matches the widget's fallback when it converts the limit to bytes, so an unset limit
+        // and the default shown here agree.
+        private const val DEFAULT_MONTH_LIMIT_GB = 50f
+
+        // Equals the widget's getFontSize fallback.
+        private const val DEFAULT_FONT_SIZE = 26
+
+        // Square mode starts off, matching the widget's readSquare fallback of false, which
+        // hides its status area.
+        private const val DEFAULT_SQUARE = false
+    }
+
     override fun onCreateFragment() {
+        addSettingPage()
+        addBackgroundPage()
+        addFontPage()
+        addSquarePage()
+        addTouchPage()
+    }
+
+    private fun addSettingPage() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).also {
             it.addClass(CommAppUsageStatsPermissionFeature::class.java)
             it.add(CommWidgetTipFeature(getString(R.string.network_stats_tips)))
-            // The default of 50 matches the widget's fallback when it converts the limit to bytes,
-            // so an unset limit and the default shown here agree.
-            it.add(CommTemplateFloat0Feature(getString(R.string.month_count_gb), 50f))
+            it.add(CommTemplateFloat0Feature(getString(R.string.month_count_gb), DEFAULT_MONTH_LIMIT_GB))
             it.add(CommTemplateColor0Feature(getString(R.string.accent_color), false))
         }.done()
+    }
+
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).also {
             it.addClass(CommBgColorFeature::class.java)
             it.add(CommBgPictureFeature(0))
             it.add(CommBgAlphaFeature(0))
             it.add(CommBgRadiusFeature(null))
         }.done()
+    }
+
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).also {
             it.addClass(CommFontColorFeature::class.java)
-            // The default of 26 equals the widget's getFontSize fallback; the first argument is
-            // false here, while the NetworkStats2 design passes true.
-            RemoteViewBuilder.addFontSizeFeature(false, 26, 18, 32, it)
+            // The first argument is false here, while the NetworkStats2 design passes true.
+            RemoteViewBuilder.addFontSizeFeature(false, DEFAULT_FONT_SIZE, 18, 32, it)
         }
+    }
+
+    private fun addSquarePage() {
         addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title)).also {
-            // Square mode starts off, matching the widget's readSquare fallback of false, which
-            // hides its status area.
-            it.add(CommSquareFeature(false))
+            it.add(CommSquareFeature(DEFAULT_SQUARE))
             it.add(CommAndroidSquareGravityFeature())
             it.addClass(CommWgtPaddingFeature::class.java)
         }.done()
+    }
+
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).also {
             // If no command is chosen here, a tap on the widget opens the network operator
             // settings.
